The message list never knows it has reached the last page until it asks for one more. If the first page or a load-more page comes back with fewer messages than a full page, the footer keeps offering to load more. Scrolling to the end then sends another request that returns nothing. When a short page arrives, the list should show its end state straight away.

Today the footer reaches its end state in only one way. In the onLoadMoreRequested success handler, a success code with a null or empty result calls myAdapter.loadMoreEnd(). A page that holds data, even one message, always counts as "maybe more". The onRefresh handler never ends the footer at all. It only resets currentPage to 2 and calls setNewData. So a short list always costs one extra round trip to the server before the footer can say there is nothing left. That round trip also briefly shows a loading footer for data that does not exist.

The request already states its page size. getMessageDetail sends setPagesize("20"), and the class declares PAGE_SIZE = 20. PAGE_SIZE is not tied to the request, though. A page with fewer than PAGE_SIZE items is therefore a reliable sign that it is the last page. I check result.size() against PAGE_SIZE in both handlers and call loadMoreEnd() when the page is short. In onRefresh this check runs after setNewData, so the footer is re-enabled first and then marked as ended. In load-more it runs after addData, and after the loadMoreComplete() that is already called.

So the check and the request cannot drift apart, I also make getMessageDetail send String.valueOf(PAGE_SIZE) instead of the literal. The value sent is still "20", so the request the server receives does not change. I prefer this size check to a new "has more" flag from the server, because that would need a protocol change. The empty-page path stays as it is. It still ends the list when the server returns exactly a full last page, which the size check cannot detect.

Some examples. Suppose a refresh returns 7 messages. Today the footer stays active, and scrolling to the end requests page 2. That page comes back empty and only then triggers loadMoreEnd. With the change, the footer ends right after the 7 items are shown and page 2 is never requested. Now suppose a refresh returns 20, page 2 returns 20 and page 3 returns 5. Both today and after the change, currentPage goes from 2 to 3 to 4. Today a fourth request for page 4 follows. With the change, the list ends after page 3. A refresh that returns nothing still leaves the list and currentPage alone, as the existing comment says. A failing response or a network error still leaves the counter unchanged, so a retry asks for the same page.

One edge case: if the server ever returned more than PAGE_SIZE items, the size check would simply treat the page as full and keep loading, just as today. A test should pin down three things. A first page of fewer than 20 items should put the footer in its end state with no second request. A 20-item page should keep load-more enabled. A short later page should advance currentPage once and then end. The existing comments on the counter and on the empty-page branch remain accurate.

@@ -230,7 +230,7 @@
         header.setMsgNo("509113");
         RequestBusinessHeader msgHead = new RequestBusinessHeader();
         // 每页加载数量
-        msgHead.setPagesize("20");
+        msgHead.setPagesize(String.valueOf(PAGE_SIZE));
         msgHead.setPerpage(perpage);
         Map<String, String> params = NetParamtProvider.getRequestMessage(dealList, header, msgHead);
         mAsyncHttpManagerMiddle.getHttp(NetConstants.SERVER.MSG_DETAIL, params, "消息详情", callback);
@@ -251,6 +251,11 @@
                     if (result != null && result.size() > 0) {
                         currentPage = 2;
                         myAdapter.setNewData(result);
+                        // A first page shorter than PAGE_SIZE already holds every message, so the
+                        // footer goes straight to its end state and page 2 is never requested.
+                        if (result.size() < PAGE_SIZE) {
+                            myAdapter.loadMoreEnd();
+                        }
                     }
                 } else {
                     // For a non-success code, the server's message is shown as a toast.
@@ -293,6 +298,11 @@
                         // items moves it to 3; if page 3 is empty it stays 3.
                         currentPage++;
                         myAdapter.addData(result);
+                        // A page shorter than PAGE_SIZE is the last one, e.g. page 3 with 5 items
+                        // ends the list instead of waiting for an empty page 4.
+                        if (result.size() < PAGE_SIZE) {
+                            myAdapter.loadMoreEnd();
+                        }
                     } else {
                         // An empty page marks the list as fully loaded, so the footer shows its
                         // end state.
